In loadFlowsheetItems, whatever line follows a Flowsheet, Section or SubSection header is parsed as data. A section block with no rows, followed by a SubSection header, therefore stays in Section mode. A header on the last line throws a NullPointerException. Header lines should only switch the mode.

Today each of the three header branches in loadFlowsheetItems sets currentlyProcessing and reads the next line. Control then falls through into the switch, which parses that new line as data in the same pass. The line is never checked first. If it is another header, it is split as data: "SubSection,Name" in Section mode gives two parts, so an error is logged and the mode stays Section. Every sub-section row after it is then handled as a section row and, unless a section of that name already exists, stored through addDisplayableSection with type "Section". If the header is the last line, readLine returns null, stripQuotes passes it on, and currentLine.split throws a NullPointerException. That escapes as an unchecked exception instead of a FlowsheetConfigurationException.

The cleanest remedy uses the loop's own condition. After a header switches the mode and reads the next line, the branch should continue. The while test then sees the new line again, so null or an empty line ends the load, and the if chain spots another header before anything reaches the switch. I prefer this to copying the null, empty and header checks into each branch. It keeps one place that decides what counts as data, and the existing readLine at the bottom of the loop stays correct for data lines.

Take the file "Section,Name", "SubSection,Name", "Vitals Detail". Today "SubSection,Name" is logged as a bad section row and "Vitals Detail" is inserted as a Section. Afterwards the mode switches twice and "Vitals Detail" is inserted as a SubSection. A file ending in "Section,Name" now finishes normally instead of throwing. There is one deliberate change. A blank line directly after a header used to be rejected as a row, and reading went on past it. Now it ends the load, as a blank line anywhere else already does.

The "current data" log line now runs only for data lines. The inline comment that says the line after a header is parsed in the same pass becomes false and has to be rewritten. The method's doc should also say what an empty block and a trailing header do. A test should cover an empty Section block followed by a SubSection header, and a file whose last line is a header.

@@ -92,7 +92,8 @@
 	 * Reads the file as a series of blocks: a header line starting with Flowsheet, Section or
 	 * SubSection switches the mode, and the data lines that follow are parsed in that mode until
 	 * the next header. The mode starts as Flowsheet, so data lines before any header are read as
-	 * flowsheet rows. Bad rows are logged and skipped, not thrown.
+	 * flowsheet rows. Bad rows are logged and skipped, not thrown. A header directly followed by
+	 * another header leaves an empty block, and a header on the last line simply ends the load.
 	 */
 	public void loadFlowsheetItems(String filepath, FMInstitution facilityInfo) throws FlowsheetConfigurationException
 	{
@@ -117,15 +118,16 @@
 			// Reading stops at end of file or at the first empty line, so a blank line in the
 			// middle ends the load early.
 			while (currentLine != null && currentLine.length() > 0) {
-				// A header needs at least one character after its comma. The header is consumed
-				// and the line after it is parsed as data in this same pass, even if that line is
-				// itself another header.
+				// A header needs at least one character after its comma. The header only switches
+				// the mode; the loop then starts over on the next line, so that line is checked for
+				// end of file, a blank line or another header before it is parsed as data.
 				if (currentLine.matches("^[fF]lowsheet,.+") ) //this is a flowsheet record
 				{
 					logger.info("got flowsheet part...");
 					currentlyProcessing = ProcessingType.Flowsheet;
 					//advance to next line
 					currentLine = stripQuotes(inputReader.readLine());
+					continue;
 				}
 				else if (currentLine.matches("^[sS]ection,.+") ) //this is a section record
 				{
@@ -133,6 +135,7 @@
 					currentlyProcessing = ProcessingType.Section;
 					//advance to next line
 					currentLine = stripQuotes(inputReader.readLine());
+					continue;
 				}
 				else if (currentLine.matches("^[sS]ub[Ss]ection,.+") ) //this is a sub-section record
 				{
@@ -140,6 +143,7 @@
 					currentlyProcessing = ProcessingType.SubSection;
 					//advance to next line
 					currentLine = stripQuotes(inputReader.readLine());
+					continue;
 				}
 				logger.info("current data: " + currentLine);
 				switch(currentlyProcessing)
